There is no way to put the open-games filter back to its defaults. The only path is to toggle every option by hand, and the saved choice then stays in storage. Callers also cannot ask whether any filter is active, for example to show that the list is filtered or to enable a reset action.

A failed load is also inconsistent. If the stored record breaks part way through reading, the settings end up as a mix of values read from storage and values held before. They should fall back cleanly to the defaults instead.

The settings object holds three things: a sort order, a rated flag and a team flag. It persists them in storage record 6 as the sort ordinal byte, then rated, then team. On a new object the fields start at SortOrder.DEFAULT, false and false. The scene probably calls load once, right after creating its settings, and then sets its rated and team toggles from the fields. The request builder reads the same fields to decide which filters to send: it checks whether sort differs from DEFAULT, whether rated is off, and whether team is on.

Nothing lets a caller return to the starting state. Clearing the filter today means assigning each public field by hand. Anyone doing that has to know the three default values, and has to remember that the record still holds the old choice until save runs again. Nothing tells a caller whether the current settings are the plain defaults either, so a screen that wants to mark an active filter has to repeat the three comparisons. Both belong in this class, because it alone knows what the defaults are.

The failure path in load has a related gap. The catch block deletes the record and does nothing else, and the header comment admits that load "keeps whatever fields were set before the failure". The fields are read in order, so a record can fail after sort has been assigned but before rated or team are. Take a fresh object and a record whose first byte is 2, where the reader throws on the next read. Today sort becomes BY_PLAYERS, rated and team stay false, and the record is deleted. The screen then shows a players sort that no longer exists in storage, and the next start shows DEFAULT. Or take an object whose rated was set to true before load, with a record that throws on its very first byte. Today rated stays true, even though the record it supposedly came from is gone.

I want three small operations plus one change in behaviour. reset sets the three fields back to SortOrder.DEFAULT, false and false and touches no storage. isDefault reports whether the fields equal those defaults. clear resets and also deletes the stored record, which is what a "forget my filter" action needs. In load's catch block I call reset, so any failed read leaves a known, whole state. In the two examples above, the new code gives DEFAULT, false, false both times, and the record is deleted as before.

In the catch block I call reset before deleteRecord. If deleting the record throws in turn, the fields are at least already consistent. That exception still escapes load exactly as it does today, since I add no new handling around it.

I considered resetting at the start of every load instead of only on failure, but that changes a case I want to keep. The comment beside the isEmpty check says an empty record leaves every field at its current value. A caller that prepared values and then loads an empty record should keep them. I also considered reading into a temporary instance and copying over only on success. That would keep earlier values on failure rather than defaults. But the record is deleted in that case, so those earlier values would no longer match storage. The defaults are what the next start will show, so falling back to them keeps screen and storage in step.

For isDefault I compare directly: sort against SortOrder.DEFAULT by identity, and the two flags. That matches how the request builder already compares sort against DEFAULT. I could instead compare with equals against a new instance, but that allocates. It would also tie the answer to the exact-class rule in equals, which has nothing to do with whether a filter is active. The record number 6 now appears in load twice, in save and in clear, so I give it a private constant, RECORD_ID. The four storage calls then cannot drift apart. The stored format and the record number stay exactly as they are, so saved data keeps loading.

Public names stay unchanged: sort, rated, team, load, save and SortOrder with its constants. Code that assigns the fields directly, as the waiting-room test does with team, still works. Code that constructs the object and passes it into a page request sees no difference. The only change a caller can observe is in load after a failure: fields that used to keep their earlier or partly read values are now the defaults. I update the header comment and the comment in the catch block to say so. I also mention reset, isDefault and clear in the header, so it keeps describing the class as a whole.

After clear, the next load on any instance probably finds the record missing or empty. If loadRecord returns empty bytes, load leaves the defaults in place. If it throws, the new catch path resets to the defaults. Either way the result is DEFAULT, false, false.

Tests should pin down several things. After setting sort to BY_TIME and both flags, reset makes isDefault true and the object equals a new OpenGameSettings. isDefault is false when any one of the three fields differs. A load from a record that breaks after its first byte leaves DEFAULT, false, false and deletes the record. clear deletes the record and leaves the defaults. Finally, an empty record still leaves values set before load untouched.

@@ -2,7 +2,9 @@
  * Holds the open-games filter, a sort order plus rated and team flags, and stores it in storage
  * record 6. writeTo and readFrom use the same order: the sort ordinal as one byte, then rated,
  * then team. load parses the record when it is not empty. If anything throws, load deletes the
- * record and keeps whatever fields were set before the failure.
+ * record and restores the defaults, so a half-read record never leaves a mix of stored and earlier
+ * values. reset returns the filter to its defaults, isDefault tells whether any filter is active,
+ * and clear resets the filter and forgets the stored record.
  */
 package calnenix.scene.games;
 
@@ -57,6 +59,27 @@
     public boolean rated = false;
     public boolean team = false;
 
+    /** Storage record that holds the serialized settings. */
+    private static final int RECORD_ID = 6;
+
+    /**
+     * Puts every field back to the value a new object starts with: DEFAULT sort, rated and team
+     * both off. Nothing is written to storage; call save or clear for that.
+     */
+    public void reset() {
+        sort = SortOrder.DEFAULT;
+        rated = false;
+        team = false;
+    }
+
+    /**
+     * True when no filter is active, that is when every field holds the value a new object starts
+     * with.
+     */
+    public boolean isDefault() {
+        return sort == SortOrder.DEFAULT && !rated && !team;
+    }
+
     private static PersistentStorage settingsStore() {
         // The app context's input manager serves as the PersistentStorage.
         return AppContext.get().getInputManager();
@@ -100,22 +123,33 @@
 
     public void load() {
         try {
-            ByteArrayReader ser = new ByteArrayReader(settingsStore().loadRecord(6));
+            ByteArrayReader ser = new ByteArrayReader(settingsStore().loadRecord(RECORD_ID));
             // An empty record leaves every field at its current value, which is the defaults for a
             // new object.
             if (!ser.isEmpty()) {
                 readFrom(ser);
             }
         } catch (Exception e) {
-            // The stored record is removed after any read or parse failure, so the same bytes are
-            // not parsed again.
-            settingsStore().deleteRecord(6);
+            // The fields fall back to the defaults, so a read that failed part way does not leave a
+            // mix of stored and earlier values, and the stored record is removed so the same bytes
+            // are not parsed again.
+            reset();
+            settingsStore().deleteRecord(RECORD_ID);
         }
     }
 
     public void save() {
         // Writes all three fields in writeTo's format.
-        settingsStore().saveRecord(6, toByteArray());
+        settingsStore().saveRecord(RECORD_ID, toByteArray());
+    }
+
+    /**
+     * Resets every field to its default and deletes the stored record, so the next load on any
+     * instance starts from the defaults as well.
+     */
+    public void clear() {
+        reset();
+        settingsStore().deleteRecord(RECORD_ID);
     }
 
     @Override
